The service looks up the current registration token in two separate places: once when a refresh arrives and again when building the request parameters. A resend relies on that second lookup to send whatever token is current. The lookup should be defined once so both paths always read the token the same way.

Right now onTokenRefresh reads the token with FirebaseInstanceId.getInstance().getToken() into refreshedToken. The getParams override inside sendToken repeats that exact chain. The second read is deliberate, and a comment beside it explains why: the network-error dialog calls sendToken again, and a resend must carry the token that is current at that moment, not the one captured when the refresh fired. So the repetition is intended. The snag is that the two copies can drift apart, and the reason for reading twice sits next to only one of them.

I want a small private helper on the service that returns the current token. Both onTokenRefresh and getParams will call it. The explanation about send-time reads moves onto the helper, because that is where the behaviour now lives. getParams is an override in an anonymous subclass, but it can still call a private method of the enclosing service, just as it already reads setting. The other option would be to store refreshedToken in a field and send that. I reject it because it breaks the resend semantics the existing comment describes: a retry after the token changed would send a stale value. The instance-ID log line also calls getInstance(), but it wants getId, not the token, so it stays as it is.

Nothing a caller sees changes. onTokenRefresh keeps its signature and still logs the same two lines. It still creates setting before the login check and sends only when isLogin() is true. The request still posts firebaseToken and apiToken under the same keys, so the server contract holds. A test that sets up the service and calls onTokenRefresh should behave exactly as before.

As an example, suppose the first send fails and the token has since become T2, although the refresh logged T1. The user taps the dialog and getParams runs again. Today it calls getInstance().getToken() directly and posts T2. After the change it calls the helper, which performs that same call, and still posts T2. A first send with an unchanged token T1 posts T1 in both cases.

@@ -34,11 +34,18 @@
     private static final String TAG = "FIREBASE";
     SharedPreferencesClass setting;
 
+    // The registration token as Firebase holds it right now. The request parameters call this at
+    // send time rather than reusing the refreshed value, so a resend carries whatever token is
+    // current then.
+    private String currentToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
     @Override
     public void onTokenRefresh() {
 
         //Getting registration token
-        String refreshedToken = FirebaseInstanceId.getInstance().getToken();
+        String refreshedToken = currentToken();
 
         // Logs the instance ID and token for debugging only; neither value is stored here.
         Log.d(TAG, "Refreshed token id: " + FirebaseInstanceId.getInstance().getId());
@@ -76,9 +83,7 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 HashMap<String, String> params = new HashMap<>();
-                // The token is read again at send time rather than reusing refreshedToken, so a
-                // resend carries whatever token is current then.
-                params.put("firebaseToken", FirebaseInstanceId.getInstance().getToken());
+                params.put("firebaseToken", currentToken());
                 params.put("apiToken", setting.getAccessToken());
                 return params;
             }
